When the contact categories fail to load, the screen gives up silently. The progress bar disappears and the list stays empty with no message. The offline notice offers no usable action either. The only way to try again is to leave the screen and come back.

A failed load should tell the user it failed and offer a Retry. The offline notice should offer the same Retry, so the user can reconnect and reload in place. A retry tapped while a load is still running must not start a second, overlapping request.

Today onCreateView shows the progress bar, posts a "No internet connection" snackbar when the network check fails, and then always runs new load().execute(). That snackbar's action is built with setAction("Action", null). With a null listener it gives the user nothing to tap that does anything. In onPostExecute the bar is hidden first. A null json then falls straight past the if(json!=null) block, and the comment there says so: a null result changes nothing and shows no message. The load task is started only in onCreateView, so a failed fetch cannot be repeated without the view being rebuilt.

The fix is to make starting a load something the fragment can do again on demand, and to hook a Retry action to it. I will pull the "show bar, start task" step out of onCreateView into a private startLoad method. Both the first load and every Retry tap go through it. One View.OnClickListener field, retryListener, calls startLoad. I give that listener to the offline snackbar in place of the null action. I also give it to a new snackbar in an else branch after the json!=null block, reading "Could not load contact categories.", which appears when the result is null.

I could add a separate retry button to the layout, or use a pull-to-refresh container. Both need layout changes outside this class and new widgets. The snackbar is already the fragment's way of telling the user things, and the support library already allows an action on it. Reusing it keeps the change inside this class and in the same style as the two existing notices. I keep Snackbar.LENGTH_LONG to match those notices rather than changing how long notices stay up.

Retrying raises the problem of overlapping tasks. The offline snackbar appears while the first load is still in flight, so a quick Retry tap would start a second load. Two tasks would then race to clear and refill arraylist. A boolean loading field prevents this. startLoad sets it before executing, and onPostExecute resets it as its very first statement, before the getActivity()==null early return, so a detached finish cannot leave it stuck at true. startLoad sets the bar visible before it checks the flag. If the view is rebuilt while a task is still running, the fresh bar is shown and the running task hides it when it finishes, because bar and list are reassigned in onCreateView and the task reads those fields.

Some comments also change. The note about the bar staying visible until onPostExecute hides it moves to startLoad, the place where the bar is now shown. The offline comment now mentions the Retry action. The comment on the start call no longer claims one run per view creation, since a running task is reused. The comment on the null result in onPostExecute now says it offers a retry. The empty-category snackbar keeps its "Action" label and null listener. An empty list is a valid answer, not a failure, and retrying would give the same result.

Some edge cases stay as they are. A JSONException is still only printed, because a malformed reply is unlikely to be fixed by asking again. Retry reuses the sessionToken captured in onCreateView, as the first load does. The network check is not repeated on Retry. The fetch itself decides success, and a failure brings back the same Retry notice.

Take a worked example with a null result from contactCategories. Today the bar goes GONE, arraylist and the list are untouched, and nothing is said. With the change, loading becomes false, the bar goes GONE, and a snackbar reads "Could not load contact categories." with a Retry action. Tapping it makes the bar VISIBLE, sets loading to true, and runs a new load. Now take an offline start. The "No internet connection" snackbar now carries Retry. If the user taps it while the first request is still pending, loading is true, so startLoad only re-shows the bar and starts nothing.

A test should check three things. A null result shows the failure message with a Retry action. Tapping Retry starts exactly one new task and shows the bar. A Retry tapped during a pending load starts no second task. After a successful retry, the list should hold the categories once each, not a duplicated set.

@@ -66,6 +66,15 @@
     private SessionManager session;
     private String sessionToken;
     private ProgressBar bar;
+    /** True from the start of a fetch until its onPostExecute runs, so a Retry cannot start a second one. */
+    private boolean loading;
+    /** Restarts the fetch from the Retry action of a notice. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startLoad();
+        }
+    };
 
     private String mParam1;
     private String mParam2;
@@ -120,23 +129,30 @@
         // load task uses this captured value.
         sessionToken= db.getSession().get("session");
 
+        list= v.findViewById(R.id.list);
+
+        // Being offline shows a notice with a Retry action; the load below still starts either way.
+        if(!f.networkAvailable(getActivity())) {
+            //No internet connection
+            Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG).setAction("Retry", retryListener);
+            snackbar.show();
+        }
+
+        // Starts a fetch for each view creation unless one is still running; its result comes
+        // back on the UI thread in onPostExecute.
+        startLoad();
+
+        return v;
+    }
+
+    // Shared by the first load and every Retry action.
+    private void startLoad() {
         // The bar stays visible until onPostExecute hides it, which it does for a null result too,
         // but not when the fragment has already left its activity.
         bar.setVisibility(View.VISIBLE);
-        list= v.findViewById(R.id.list);
-
-        // Being offline only shows a notice; the load below still starts either way.
-        if(!f.networkAvailable(getActivity())) {
-            //No internet connection
-            Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG).setAction("Action", null);
-            snackbar.show();
-        }
-
-        // Runs once for each view creation; its result comes back on the UI thread in
-        // onPostExecute.
+        if (loading) return;
+        loading = true;
         new load().execute();
-
-        return v;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -190,10 +206,11 @@
         protected void onPostExecute(JSONObject json){
             // The task can finish after the fragment has been detached; returning here avoids
             // passing a null activity to the adapter and Snackbar.
+            loading = false;
             if (getActivity() == null) return;
             bar.setVisibility(View.GONE);
 
-            // A null result changes nothing and shows no message, apart from hiding the bar above.
+            // A null result leaves the list as it is and shows a notice offering a retry.
             if(json!=null) {
                 //Result data
                 try {
@@ -235,6 +252,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                //Request failed
+                Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "Could not load contact categories.", Snackbar.LENGTH_LONG).setAction("Retry", retryListener);
+                snackbar.show();
             }
         }
     }
